The fill-pattern order can only come from the saved order file, read once when the registry is built. Nothing lets the app reorder patterns later, for example after the user drags one in a picker. There is also no way to get the current order back as names so it can be saved, or to return to the built-in order. Please add those three abilities. A name listed twice should only count once. The blank pattern must stay first. Pattern objects other code already holds must stay valid.

Today the registry builds its list in two steps. `loadSystemPatterns` puts the blank pattern at index 0 and then adds one `ResourceTexture` for each valid `.system.` line of the raw resource. `loadOrderedPatterns` then reads names from the private file, one per line. For each name it calls `findPattern`, appends the hits to `orderedPatterns`, appends every pattern not named, swaps the list in, and moves the blank pattern to the front. That is the only place the order is ever decided, and it runs only inside the constructor of a lazily built singleton.

So the gap is plain. Once `getInstance()` has run, the order is fixed for the life of the process. A picker that lets the user rearrange patterns has nothing to call. It could reach into the public `patterns` field and shuffle it, but then it must know the blank-first rule itself and could easily break it. Nothing gives back the current order in the form the order file uses. Nothing undoes a saved order either.

The rules for applying an order already live in `loadOrderedPatterns`: drop unknown names, keep unnamed patterns in resource order after the named ones, and force blank to index 0. I don't want to copy those rules into a second method. So I am splitting the method. The file-reading part now only collects raw lines into a list of names. A new public `applyOrder(List<String> names)` holds the matching, the filling-in and the blank check. `loadOrderedPatterns` ends by handing its names to `applyOrder`, so startup and runtime reordering share one code path.

The early return on an empty result stays inside `applyOrder`. At startup that keeps its old meaning: a missing or useless file leaves the resource order alone. At runtime it means a list with no known names changes nothing, which seems a safer reading than wiping the order.

One thing changes here. Today a name repeated in the file is added once per line. With a saved order of `.system.stripes`, `.system.stripes`, `.system.blank` over a resource order of blank, dots, stripes, dust_scratches, the present code builds stripes, stripes, blank. It then appends dots and dust_scratches and moves blank forward. The result is blank, stripes, stripes, dots, dust_scratches: five entries, with the same object twice. A public reorder call must not be able to grow the list like that. So `applyOrder` skips a pattern already in `orderedPatterns`, and a repeated name keeps its first position. The same input now gives blank, stripes, dots, dust_scratches. I am rewriting the comment that described the once-per-line behaviour so it no longer claims it.

The comment about read failures also needs a small fix. It said failures keep whatever names were "matched" before them. Matching now happens after reading, so it should say the names read before the failure are still applied. The effect is the same: whatever lines came through before the exception still take part.

Moving a single pattern is the common case for a drag in a picker. Making the caller rebuild a whole name list for that would be clumsy, so I am adding `movePattern(String name, int toIndex)`. It looks the pattern up by name. It refuses the blank pattern, and it refuses any target index below 1 or at or beyond `patterns.size()`. If the checks pass, it removes the pattern and inserts it at `toIndex`, then returns true. The bounds are safe. The removal shrinks the list by one, and `toIndex` was at most size minus one, so the insert index is at most the new size. The pattern ends up exactly at `toIndex`. For example, on blank, stripes, dots, dust_scratches, moving `.system.dust_scratches` to 1 gives blank, dust_scratches, stripes, dots. Moving `.system.blank` to 2 returns false and leaves the list as it was. I return a boolean rather than throwing, because the file's style elsewhere is to quietly skip what doesn't fit.

For reading the order back, `getPatternNames()` returns a fresh `ArrayList<String>` of each pattern's name in list order. That is the one-name-per-line content `loadOrderedPatterns` expects. Writing the file stays with whatever part of the app owns private output. The registry only reads through `AppFiles`, and I would rather not guess at a write call there. Returning a copy means the caller can't change the registry through the list.

Resetting needs care with object identity. The obvious route is to clear `patterns` and call `loadSystemPatterns` again, but that builds new `ResourceTexture` objects. Other code keeps the ones it looked up. A dust-scratches pattern class stores the texture it got from `findPattern(".system.dust_scratches")`. Colour scheme and mind map readers set looked-up patterns on styles. Those stored objects would then no longer be in the list, and `contains` and `indexOf` checks against them would fail. So I am keeping a private `defaultOrder` list. The constructor fills it from `patterns` right after `loadSystemPatterns` and before the saved order is applied. `restoreDefaultOrder()` then clears `patterns` and refills it from that list. The result is the same instances in resource order, and blank is already first, because `loadSystemPatterns` adds it before anything else.

There is one edge case in the blank check carried into `applyOrder`. If the blank pattern were missing from the reordered list, a fresh one would be created and put at index 0. `applyOrder` always appends every existing pattern that wasn't named, and the blank loaded at startup is among them. So that branch should still never fire in practice. I am leaving it as it is instead of reasoning it away.

Nothing callers do today changes. The constructor still runs the same two loads. `findPattern`, `getBlankPattern`, the public `patterns` field and `getInstance` keep their signatures and results. The startup result differs only when the order file repeats a name. The only new import is `java.util.List`, used for the parameter of `applyOrder`. The header comment gets a sentence on runtime reordering and now says blank goes first whenever any order is applied, not only the saved one. The class was never synchronized, and these methods don't change that. They are meant for the UI thread, the same as the existing lookups.

A test should check a few things. After `applyOrder` with a name list that repeats one pattern and includes an unknown name, the list size equals the number of loaded patterns, blank is at index 0, and the named pattern is at index 1. `movePattern` should put the pattern exactly at the target index. It should return false for the blank pattern, for index 0 and for an index equal to the size, and leave the list unchanged in those cases. `restoreDefaultOrder` after a move should give back the resource order. The object from `findPattern(".system.dust_scratches")` taken before the reset should still be the same object in the list afterwards. Finally, `applyOrder(getPatternNames())` should leave the order as it is.

@@ -2,7 +2,8 @@
  * Keeps the list of fill patterns, built once by a lazily created singleton. The constructor first
  * loads the blank pattern and the built-in patterns from a raw resource, then reorders them from a
  * saved list of names if one can be read. Lookups by name walk this list, and the blank pattern is
- * put at index 0 whenever the saved order is applied.
+ * put at index 0 whenever an order is applied. At runtime the order can be changed by a list of
+ * names or by moving one pattern, read back as names for saving, and reset to resource order.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternRegistry {
     public static PatternRegistry instance;
     public final ArrayList<ResourceTexture> patterns = new ArrayList<ResourceTexture>();
+    // The same pattern objects in raw resource order, kept so a saved order can be undone without
+    // replacing objects that other code already holds.
+    private final ArrayList<ResourceTexture> defaultOrder = new ArrayList<ResourceTexture>();
 
     public PatternRegistry() {
         loadSystemPatterns();
+        defaultOrder.addAll(patterns);
         loadOrderedPatterns();
     }
 
@@ -86,9 +92,9 @@
     }
 
     public void loadOrderedPatterns() {
-        ArrayList<ResourceTexture> orderedPatterns = new ArrayList<ResourceTexture>(patterns.size() + 4);
+        ArrayList<String> names = new ArrayList<String>(patterns.size() + 4);
         try {
-            // Any read failure is swallowed and keeps whatever names were matched before it.
+            // Any read failure is swallowed and keeps whatever names were read before it.
             FileInputStream fileStream = AppFiles.getInstance().openPrivateInput("ordered-patterns.txt");
             try {
                 BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
@@ -96,11 +102,7 @@
                     String line = fileReader.readLine();
                     if (line == null)
                         break;
-                    // Saved names with no loaded pattern are dropped, and a name repeated in the
-                    // file is added once per line.
-                    ResourceTexture pattern = findPattern(line);
-                    if (pattern != null)
-                        orderedPatterns.add(pattern);
+                    names.add(line);
                 }
             }
             finally {
@@ -109,6 +111,20 @@
         }
         catch (Exception e) {
             // No saved patterns
+        }
+
+        applyOrder(names);
+    }
+
+    // Reorders the patterns so the named ones come first in the given order. Names with no loaded
+    // pattern are dropped, and a name listed more than once keeps its first position. If no name
+    // matches, the current order is left as it is.
+    public void applyOrder(List<String> names) {
+        ArrayList<ResourceTexture> orderedPatterns = new ArrayList<ResourceTexture>(patterns.size() + 4);
+        for (String name : names) {
+            ResourceTexture pattern = findPattern(name);
+            if (pattern != null && !orderedPatterns.contains(pattern))
+                orderedPatterns.add(pattern);
         }
 
         // Did we fill the orderedPatterns list?
@@ -139,6 +155,34 @@
         }
     }
 
+    // Moves the named pattern so it ends up at toIndex. The blank pattern stays at index 0, so it
+    // cannot be moved and nothing can be moved before it. Returns false and changes nothing when
+    // the name is unknown or the index is out of range.
+    public boolean movePattern(String name, int toIndex) {
+        ResourceTexture pattern = findPattern(name);
+        if (pattern == null || pattern == getBlankPattern())
+            return false;
+        if (toIndex < 1 || toIndex >= patterns.size())
+            return false;
+        patterns.remove(pattern);
+        patterns.add(toIndex, pattern);
+        return true;
+    }
+
+    // The names in the current order, one per entry, as the saved order list holds them.
+    public ArrayList<String> getPatternNames() {
+        ArrayList<String> names = new ArrayList<String>(patterns.size());
+        for (ResourceTexture pattern : patterns)
+            names.add(pattern.getName());
+        return names;
+    }
+
+    // Puts the patterns back in raw resource order, keeping the same pattern objects.
+    public void restoreDefaultOrder() {
+        patterns.clear();
+        patterns.addAll(defaultOrder);
+    }
+
     public ResourceTexture findPattern(String name) {
         // Null or empty names return null; otherwise the first exact name match wins.
         if (StringUtils.isEmpty(name))
